The course list, the class list under a subject and the face-to-face course list can only be requested in one fixed form. The course list accepts a classification and a page, the subject list an id, and the face course list nothing at all. A screen that wants to narrow or order one of these lists has no way to send the server its criteria.

Let callers of these three listings pass extra URL parameters of their choice as non-null name/value strings, with page staying a separate argument for the course list. Existing calls must keep compiling and send the same requests.

The three listing requests are closed in what they can carry. getCourseList puts its type into the classify_id segment and appends page; getSubjectInfo fills only the subject_id segment; getFaceList takes no argument, so its URL is always api/app/faceCourseList. Since Retrofit derives each request purely from the annotated parameters, anything not declared here cannot be sent through this interface. A screen that wants part of a list has to fetch what the fixed request returns and sift it on the device, which for a paged list only ever sifts the pages already loaded.

What is missing is an open slot for query parameters. Retrofit has one ready in @QueryMap, which appends every entry of a map to the URL the same way @Query appends a single value. The interface already imports Map, and the header comment says the POST sends its map as a form body, so a map of strings is a familiar way to hand over a variable set of values here. I use the same Map<String, String> shape for the filters.

The obvious alternative is a declared @Query parameter for each criterion, say one for sorting and one for price. I don't want that, because it would fix parameter names in this interface that nothing here confirms the server understands. With a map, the caller that knows the server's names supplies them, and the interface only carries them. Which names each endpoint honours still has to be checked with the server side; an unknown one is probably just ignored.

I add the option as a second form of each method and leave the present signatures alone. The models obtain this service through HttpManager.getInstance().getService(CourseApiService.class), and whatever they call on it today has to compile and behave as before. The new forms differ from the old ones in the number of arguments, so the compiler never has to choose between two candidates for an ordinary call. Each carries the same @GET path and the same return type as its shorter counterpart, so a caller can switch without touching how it handles the result.

Take a course list request with type "3" and page "1". Today it goes to api/app/courseBasis/classify_id=3?page=1, and there is no place to add anything. With a filter map holding sort mapped to new, the longer form produces api/app/courseBasis/classify_id=3?page=1&sort=new. For face courses, the present request is api/app/faceCourseList whatever the screen wants; the new form with city mapped to 1 gives api/app/faceCourseList?city=1. The names sort and city are only illustrations. An empty map adds nothing, so the longer form then yields exactly the URL of the shorter one.

The page argument needs a word of care. It remains its own parameter, placed ahead of the map, because paging moves on its own while the filters stay put between pages. If a caller also puts a page entry into the map, Retrofit does not merge the two: the URL ends up with page twice, and which one wins is up to the server. I don't try to catch this, since an interface of annotated declarations has no body to do it in; the comment on the method tells callers to keep page out of the map.

Nulls behave differently from what someone used to @Query might expect. A null @Query value is simply left out, but @QueryMap refuses a null map, a null key or a null value, and Retrofit raises an IllegalArgumentException when it builds the request. A caller with an unset criterion must therefore omit the entry, and one with no criteria passes an empty map or uses the short form. I state this on every new method. Values are URL-encoded by default, so text containing spaces or an ampersand is safe to pass as it is.

Around the methods, little else moves. QueryMap has to be imported, and the header comment, which lists how each annotation feeds the request, should mention the map as well, or it would describe only part of the GET requests. The path parameter stays first in both forms that have one, because Retrofit insists that path values come before query values. Any hand-written implementation of this interface, perhaps a test double, would need the three extra methods; the app itself relies on Retrofit to generate them.

A test should build the service against a local mock server and look at the recorded request paths. Worth pinning down are one filter on each of the three listings, the empty map matching the short form, page preceding the filters on the course list, a value with a space arriving encoded, and a null value surfacing as an error with no request sent.

@@ -1,9 +1,10 @@
 /*
  * Declares the course module's HTTP endpoints for Retrofit, which builds an implementation whose
  * methods each return an RxJava Observable carrying the parsed response. @Path values are spliced
- * into URL segments written as key={value}, @Query values are appended as URL parameters, and the
- * single POST sends its map as a form-encoded body. Single objects come wrapped in BaseResult and
- * lists in ListItemResult.
+ * into URL segments written as key={value}, @Query values are appended as URL parameters, and so is
+ * every entry of a @QueryMap, which the listing endpoints accept as optional filters. The single
+ * POST sends its map as a form-encoded body. Single objects come wrapped in BaseResult and lists in
+ * ListItemResult.
  */
 package com.baijiayun.erds.module_course.api;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import java.util.Map;
 
@@ -37,6 +39,20 @@
      */
     @GET("api/app/courseBasis/classify_id={type}")
     Observable<BaseResult<CourseItemList>> getCourseList(@Path("type") String type, @Query("page") String page);
+
+    /**
+     * 按条件获取课程列表
+     * <p>
+     * filters 中的每一项都会拼接在 page 之后作为 URL 参数，传空 Map 时请求与
+     * {@link #getCourseList(String, String)} 一致
+     *
+     * @param type    课程分类 id
+     * @param page    页码，filters 中不要再放 page，否则该参数会重复出现
+     * @param filters 筛选条件，Map 本身以及其中的键和值都不能为 null
+     */
+    @GET("api/app/courseBasis/classify_id={type}")
+    Observable<BaseResult<CourseItemList>> getCourseList(@Path("type") String type, @Query("page") String page,
+                                                         @QueryMap Map<String, String> filters);
 
     /**
      * 获取课程详情
@@ -63,6 +79,19 @@
     Observable<ListItemResult<SubjectItemBean>> getSubjectInfo(@Path("subject_id") String type);
 
     /**
+     * 按条件获取班级信息
+     * <p>
+     * filters 中的每一项都会作为 URL 参数拼接，传空 Map 时请求与
+     * {@link #getSubjectInfo(String)} 一致
+     *
+     * @param type    subject_id 的值
+     * @param filters 筛选条件，Map 本身以及其中的键和值都不能为 null
+     */
+    @GET("api/app/subjectCourseList/subject_id={subject_id}")
+    Observable<ListItemResult<SubjectItemBean>> getSubjectInfo(@Path("subject_id") String type,
+                                                               @QueryMap Map<String, String> filters);
+
+    /**
      * 查询直播综合信息
      */
     @FormUrlEncoded
@@ -76,6 +105,17 @@
     Observable<ListItemResult<CourseFaceBean>> getFaceList();
 
     /**
+     * 按条件获取见面课列表
+     * <p>
+     * filters 中的每一项都会作为 URL 参数拼接，传空 Map 时请求与
+     * {@link #getFaceList()} 一致
+     *
+     * @param filters 筛选条件，Map 本身以及其中的键和值都不能为 null
+     */
+    @GET("api/app/faceCourseList")
+    Observable<ListItemResult<CourseFaceBean>> getFaceList(@QueryMap Map<String, String> filters);
+
+    /**
      * 课程分类数据
      */
     @GET("api/app/courseClassify")
